Some out-of-gamut colors make the gamut mapper run forever or come back as NaN. It hangs when halving the lightness step stops moving before the boundary has been sampled close to the target line on both sides, for instance when the color already sits at its hue's maxLightness. It produces NaN when both boundary samples have the same chroma, or when the color itself has zero chroma. One such pixel can stall or spoil a whole conversion. Mapping should always finish and give usable values for these colors, while colors that map properly today keep their results.

The search looks for two boundary samples, one on each side of the line from the color to the hue's maxLightness point, both within delta, which is 0.005 degrees. It walks the lightness by half the gap between previousL and currentL each time. The loop is a plain while (true), and its only way out is having both samples. Nothing covers the case where the second one never turns up.

That case is easy to construct. currentL starts at lIn and previousL starts at cuspL, so if the two are equal the gap is zero, the step is zero and nextL equals currentL. The next round samples the same lightness, sees the same angle and records the same side again. The same thing happens later in a search if the remaining gap is so small that adding or subtracting half of it rounds back to the same float, or if the maximum chroma jumps so sharply that no sample on one side comes within tolerance.

Take a color with lightness 50 and chroma 80, a hue whose maxLightness is also 50, and a maximum chroma of 60 there. The line is horizontal, both angles are 90 degrees up to rounding, and the single sample lands on one side only. Under the present lines nextL is 50 again, and so on without end. The right answer is plain: keep lightness 50 and bring the chroma down to 60. With the new check the first round settles, and the color gets exactly that.

The second weakness is in the intersection. boundarySlope divides the lightness difference by the chroma difference of the two samples. When the boundary is upright at the crossing, both chromas are equal, the slope is infinite, and mappedChroma becomes an infinity divided by an infinity, which is NaN. Suppose the color has lightness 30 and chroma 80, cuspL is 60, and the maximum chroma is 40 everywhere along the way. The line has slope -0.375 and intercept 60, so it meets chroma 40 at lightness 45. Today lch receives NaN for both values; with the upright chord handled, it receives 45 and 40.

The third is the target line itself. Its slope divides by the negated input chroma, so a neutral color gives an infinite slope, and chromaIn * slope turns the intercept into NaN. Here the line is the neutral axis and the mapped chroma can only be zero. The boundary sample with the smaller chroma is the one closest to the axis, so its lightness is the sensible result. Zero chroma at that lightness is within the sampled maximum, because both accepted samples have non-negative chroma.

For the hang I prefer detecting that the lightness no longer moves over capping the number of rounds. A cap needs a number that I would have to justify, and one set too low would change results for colors that converge slowly today. An unmoved lightness is precise: provided maxChroma returns the same value for the same arguments, which is probably so, another round can learn nothing. Only searches that would never have ended take the new exit. Widening delta would also be wrong, since it alters ordinary results and still does nothing about a zero step.

I write the check as neither smaller nor greater, not as a plain equality, because a NaN lightness would never compare equal to itself and would keep the loop alive. With this form it ends too. If the input lightness is NaN the output will still hold NaN, but the call returns, and repairing such input is not this mapper's business.

Once the search has settled, the last sample is the point it converged to, so I take currentL as the lightness and chroma as the limit. I cap it with cIn, so that mapping never makes a color more saturated than it was. If that last maximum is negative there is no usable boundary point, and color stays untouched, which matches how a negative maximum is already treated before the search. In the case of a sharp jump the result may lie slightly off the target line, but it sits within the sampled boundary, which matters more.

For the ordinary path I keep the arithmetic as it stands, including the float subtraction inside boundarySlope. A parametric intersection would cover all the cases in a single formula, but it could shift the last bits of every mapped color, and I don't want that. Moving the formula into a private intersect method keeps the two special cases beside the divisions they protect, and map stays readable. The hue is still written back from h.

Some comments need to follow the code. The file header says sampling goes on until two samples are found and the chord is then used, which is no longer the whole story. The remark that chroma holds the upper point's chroma on either break is only true for the breaks inside the two branches, so it has to say so. TransformFactory creates the mapper with no arguments and holds it as a GamutMapper, so nothing changes there.

Tests should use a small fake context with a fixed maxLightness and a chosen maxChroma. I would pin the equal-lightness case under a timeout, the constant chroma of 40 giving 45 and 40, and a neutral color that comes back finite and still neutral. A negative maximum met when the search settles should leave the array alone. One ordinary slanted boundary should be compared with the values it yields today, so that the normal path is shown to be unmoved.

@@ -2,8 +2,10 @@
  * Moves an out-of-gamut Lab color along the line, in the chroma-lightness plane, from the color to
  * the hue's maxLightness point on the neutral axis. The boundary is sampled through maxChroma at
  * lightnesses reached by halving steps until two samples lie within 0.005 degrees of that line,
- * one on each side. The line is then intersected with their chord, and the result is converted
- * back to Lab, normalized and written into color. In-gamut colors are left as they are.
+ * one on each side, or until a step no longer changes the lightness. Two samples give a chord
+ * that the line is intersected with. Without them the last sample is used, with a chroma of at
+ * most that of the color. The result is converted back to Lab, normalized and written into color.
+ * In-gamut colors are left as they are.
  */
 package app.color.gamut;
 
@@ -39,6 +41,8 @@
 
             float delta = 0.005F;
             float lowerChroma = -1.0F;
+            // set when the search ends without boundary points on both sides
+            boolean settled = false;
             float currentL = lIn;
             float previousL = cuspL;
             float upperChroma = -1.0F;
@@ -46,13 +50,14 @@
             float upperL = -1.0F;
 
             // bisect the lightness until boundary points on both sides of the target line are found
+            // or the lightness stops moving
             while (true) {
                double angleDiff = (double)((float)MathOps.atan2((double)chroma, (double)(cuspL - currentL))) * 180.0 / Math.PI - (double)targetAngle;
                double angleError = MathOps.absDouble(angleDiff);
                float nextL;
                // A diff of zero or below records a lower-side hit and raises lightness, and a
-               // positive diff records the upper side and lowers it. On either break, chroma holds
-               // the upper point's chroma.
+               // positive diff records the upper side and lowers it. On a break inside these two
+               // branches, chroma holds the upper point's chroma.
                if (angleDiff <= 0.0) {
                   if (angleError <= (double)delta) {
                      lowerL = currentL;
@@ -79,18 +84,30 @@
                   nextL = currentL - (float)((double)MathOps.absFloat(previousL - currentL) / 2.0);
                }
 
+               // An unmoved lightness would repeat the same sample forever. The comparison is
+               // written so that NaN ends the search as well.
+               if (!(nextL < currentL || nextL > currentL)) {
+                  settled = true;
+                  break;
+               }
+
                chroma = context.maxChroma(h, nextL);
                previousL = currentL;
                currentL = nextL;
             }
 
-            // intersect the line towards the cusp with the line through both boundary points
-            double slope = lightnessOffset / (0.0 - chromaIn);
-            double intercept = (double)lIn - chromaIn * slope;
-            double boundarySlope = (double)((upperL - lowerL) / (chroma - lowerChroma));
-            double mappedChroma = ((double)lowerL - (double)lowerChroma * boundarySlope - intercept) / (slope - boundarySlope);
-            lch[0] = (float)(slope * mappedChroma + intercept);
-            lch[1] = (float)mappedChroma;
+            if (settled) {
+               // As before the search, a negative maximum chroma leaves color unchanged.
+               if (chroma < 0.0F) {
+                  return;
+               }
+
+               lch[0] = currentL;
+               lch[1] = Math.min(cIn, chroma);
+            } else {
+               intersect(lch, cuspL, lowerL, lowerChroma, upperL, chroma);
+            }
+
             lch[2] = h;
             float[] labResult = LabXyzConverter.lchToLab(lch);
             LabXyzConverter.normalizeLab(labResult);
@@ -98,4 +115,32 @@
          }
       }
    }
+
+   /*
+    * Moves lch along the line towards the cusp onto the line through both boundary points.
+    * Lightness and chroma are overwritten, the hue is kept.
+    */
+   private static void intersect(float[] lch, float cuspL, float lowerL, float lowerChroma, float upperL, float upperChroma) {
+      double chromaIn = (double)lch[1];
+      if (chromaIn == 0.0) {
+         // The line is the neutral axis and has no finite slope. The boundary point with the
+         // smaller chroma is the closest to the axis and gives the lightness.
+         lch[0] = lowerChroma < upperChroma ? lowerL : upperL;
+         return;
+      }
+
+      double slope = (double)(cuspL - lch[0]) / (0.0 - chromaIn);
+      double intercept = (double)lch[0] - chromaIn * slope;
+      double mappedChroma;
+      if (upperChroma == lowerChroma) {
+         // an upright boundary has the same chroma at every lightness
+         mappedChroma = (double)lowerChroma;
+      } else {
+         double boundarySlope = (double)((upperL - lowerL) / (upperChroma - lowerChroma));
+         mappedChroma = ((double)lowerL - (double)lowerChroma * boundarySlope - intercept) / (slope - boundarySlope);
+      }
+
+      lch[0] = (float)(slope * mappedChroma + intercept);
+      lch[1] = (float)mappedChroma;
+   }
 }
